Order amounts are stored as bare strings, with the currency symbol kept separately. Every screen that shows a price has to glue the symbol on itself, and if the symbol is missing the text reads "null" followed by the amount. The order detail model should give a display-ready form of any of its cost amounts, with the symbol applied consistently and missing values handled sensibly.

The class keeps `symbol` as its own String. The cost fields `appointment_cost`, `labor_cost`, `material_cost`, `coupon_fee`, `total_cost` and `paid_fee` are independent Strings without it. The comment on `symbol` says outright that the two are never combined here. So every place that shows a price does the joining itself. The order detail screen, for instance, builds the discount label as `getSymbol() + getCoupon_fee()`. With string concatenation, a null symbol becomes the literal text "null". With symbol null and coupon_fee "5.00" the label reads "null5.00". The same slip can happen wherever a cost is displayed, and each caller has to remember to guard against it.

I want the model that owns both halves to offer the joined form. The core is one method, `formatAmount(String amount)`, which prefixes this order's symbol. A small method per cost field delegates to it so callers do not have to pick the field and the symbol separately. Another option would be to store the costs with the symbol baked in. That changes what the server sends and what the existing getters return, and those raw values are read elsewhere, for example the appointment cost passed on through an intent. So the raw fields and their getters stay exactly as they are and the formatting sits beside them.

On naming, I avoid the `get` prefix for the new methods. JSON libraries that discover properties through getters would otherwise pick them up as extra properties of the serialized order. Names like `formattedTotalCost()` keep the bean shape unchanged. Since the comment on `symbol` would become false, it needs rewording to point at the new helpers.

Edge cases decide the behaviour. If the amount is null or empty, I return it unchanged rather than producing a lone symbol such as "S$". That way a caller's `TextUtils.isEmpty` check on the result still works the way it does on the raw field. If the symbol is null, the amount is returned alone, so "5.00" rather than "null5.00". Otherwise the result is symbol followed by amount: symbol "S$" and total_cost "120.00" give "S$120.00", and labor_cost "" gives "". An empty symbol needs no special case, since concatenation leaves the amount as is. Nothing is parsed or rounded, so amounts the server sends in any form pass through untouched.

A test should pin down four cases: symbol plus amount joining in that order; null symbol yielding the bare amount; null and empty amounts coming back unchanged; and each per-field method matching `formatAmount` of its own field, so that none of them reads the wrong cost. Existing callers compile and behave as before, because no current field, getter or setter changes. Adopting the new methods at call sites can happen afterwards.

@@ -38,8 +38,8 @@
     public ServiceRemark before_service_remark;
     public ServiceRemark after_service_remark;
     /**
-     * A separate symbol String. The cost Strings are stored without it, and they are never
-     * combined here.
+     * A separate symbol String. The cost Strings are stored without it; formatAmount and the
+     * formatted cost methods at the end of the class join the two for display only.
      */
     public String symbol;
     public String appointment_cost;
@@ -266,4 +266,39 @@
     public void setImages_list(ArrayList<OrderDetailFixImageInfo> images_list) {
         this.images_list = images_list;
     }
+
+    /**
+     * Prefixes the given amount with this order's symbol for display. A null or empty amount is
+     * returned unchanged, and a null symbol is left out instead of being printed as "null".
+     */
+    public String formatAmount(String amount) {
+        if (amount == null || amount.length() == 0 || symbol == null) {
+            return amount;
+        }
+        return symbol + amount;
+    }
+
+    public String formattedAppointmentCost() {
+        return formatAmount(appointment_cost);
+    }
+
+    public String formattedLaborCost() {
+        return formatAmount(labor_cost);
+    }
+
+    public String formattedMaterialCost() {
+        return formatAmount(material_cost);
+    }
+
+    public String formattedCouponFee() {
+        return formatAmount(coupon_fee);
+    }
+
+    public String formattedTotalCost() {
+        return formatAmount(total_cost);
+    }
+
+    public String formattedPaidFee() {
+        return formatAmount(paid_fee);
+    }
 }
